When a session is reset, its activities, id and activity goals are wiped in one go, and nothing outside the reset can learn which session just ended or how much happened in it. Code that wants to act on the end of a session has no reliable moment to read that data. Let whoever creates the reset callback optionally receive the ended session's id, its number of activities and its number of activity goals, once per reset and after the new session is in place. Asking for this on a callback kind that never resets should fail at construction. Existing callers must keep working unchanged.

The reset is kind 0 of `SessionCallback` when it runs as an `Action`. It clears `activities` on the `SessionFlowManager`, writes a fresh value from `IdGenerator.generate(16)` into the provider's `sessionId`, and clears `GoalRegistry.activityGoals`. All three pieces of state that describe the finished session are gone when `run` returns, and the reset passes none of them on. This is the gap: the only code that knows a session has just ended is also the code that destroys the evidence.

An observer placed after the reset reads the new id and two empty collections. An observer placed before it has to guess that the reset is about to happen, and its reading can be out of date by the time the reset runs. The right place to capture the data is inside the kind 0 branch, ahead of the first `clear()`. I therefore add an optional third constructor parameter, `onSessionReset`, which receives a small value object called `EndedSession`.

I considered passing the `SessionFlowManager` itself to the listener. That would either force the listener to run before the clearing, so that a slow or failing listener holds up the reset, or hand over lists that are already empty. Counts and an id copied up front avoid both problems. I pass counts rather than copies of the lists because they answer how much happened in the session without exposing the mutable activity entries to a new audience.

The order inside the branch matters. The snapshot is taken first, then the existing steps run in the order they have today, and the listener is called last. A listener that looks at the session state therefore already finds the new session, while its argument describes the old one. If the listener throws, the exception leaves `run` as any exception from an `Action` does, but the activities, the id and the goals have already been reset, so no half-cleared session is left behind. I state this in the class comment, because someone writing a listener needs to know it.

Take a session with id `"k3v9x1q7m2b8t4z6"`, three entries in `activities` and three in `activityGoals`. Under the present lines, the reset leaves both collections empty and a new id in the provider, and the old id and the two counts are lost. With a listener supplied, the same reset ends in the same state, and the listener then receives `EndedSession("k3v9x1q7m2b8t4z6", 3, 3)`. Now take a reset with nothing recorded yet. The listener still receives the old id, with 0 for both counts. I do not suppress that case, because the promise of one call per reset is easier to rely on, and a listener can skip a session whose `activityCount` is 0.

The parameter has no meaning for the other kinds, since only kind 0 resets anything. `SessionCallback(handler, 1, listener)` would otherwise build without complaint and never call the listener, which is hard to notice. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` as soon as the object is created. One combination remains that the check cannot detect: kind 0 is also used as an error `Consumer`, and a listener given there is accepted but never called, because whether `run` or `accept` will be invoked is not known at construction. The class comment covers this by tying the listener to kind 0 run as an `Action`.

Compatibility is simple. The new parameter defaults to null, so calls such as `SessionCallback(this, 1)` in `ActivityResumeHandler` and `SessionCallback(this, 0)` in `FragmentResumeHandler` compile as they are and pass the `require`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. Without a listener, the reset has the same outcome as today; the only extra work is reading the id and two sizes.

I assume that `sessionId` is a non-null `String` and that both collections offer `size`. This is probably so, given how the id is generated and that both collections support `clear()`, but the build has to confirm it. The comment at the top of the file lists what kind 0 does, so it has to mention the listener as well.

A test should run a kind 0 callback on a manager with a known id and a few activities and goals, and check that the listener is called exactly once with the old id and the counts from before the reset. Inside the listener, it should check that `activities` and `activityGoals` are empty and that the provider no longer holds the old id. A second test should let the listener throw and confirm that the reset is still complete. Two more cases are worth pinning down: a two-argument kind 0 callback still resets, and a listener combined with kind 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the Action and the Consumer for session-flow streams, with kind deciding how target
  * is cast and what runs. As an Action, kind 0 resets the session: it clears activities, assigns a
- * new id from IdGenerator.generate(16) and clears the activity goals. Other Action kinds log
+ * new id from IdGenerator.generate(16) and clears the activity goals, then tells onSessionReset, if
+ * one was given, which session ended. Other Action kinds log
  * progress from an ActivityResumeHandler. As a Consumer, the kinds log errors or outgoing parcels,
  * and kind 1 schedules the session-end detector.
  */
@@ -21,17 +22,37 @@
 
 /**
  * Completion and error callbacks of the session flow, selected by [kind].
+ *
+ * [onSessionReset] belongs to the session reset, which is kind 0 run as an Action, and is rejected
+ * for every other kind. It is called once per reset, also when the ended session had no activities.
+ * The new session is already in place by then, so an exception thrown by it leaves [run] but does
+ * not leave the session half reset.
  */
-class SessionCallback(val target: Any, val kind: Int) : Action, Consumer<Any> {
+class SessionCallback @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val onSessionReset: ((EndedSession) -> Unit)? = null
+) : Action, Consumer<Any> {
+
+    init {
+        require(onSessionReset == null || kind == 0) {
+            "onSessionReset is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             
             0 -> {
-                (target as SessionFlowManager).activities.clear()
-                val provider = (target as SessionFlowManager).sessionIdProvider
+                val manager = target as SessionFlowManager
+                // Has to be taken before the lines below wipe what it describes.
+                val ended = describeSession(manager)
+                manager.activities.clear()
+                val provider = manager.sessionIdProvider
                 val s = IdGenerator.generate(16)
                 provider.sessionId = s
                 GoalRegistry.activityGoals.clear()
+                onSessionReset?.invoke(ended)
             }
             
             1 -> {
@@ -49,6 +70,15 @@
             }
         }
     }
+
+    /**
+     * Describes the session that [manager] is in now. Copies the counts, so the result stays
+     * valid after the activities and goals are cleared.
+     */
+    private fun describeSession(manager: SessionFlowManager) = EndedSession(
+            sessionId = manager.sessionIdProvider.sessionId,
+            activityCount = manager.activities.size,
+            goalCount = GoalRegistry.activityGoals.size)
 
     override fun accept(obj: Any) {
         when (kind) {
@@ -86,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * A session as it was right before its reset: the id it had, and how many activities and
+     * activity goals were recorded in it.
+     */
+    data class EndedSession(
+            val sessionId: String,
+            val activityCount: Int,
+            val goalCount: Int
+    )
 }
